The chat list always falls back to the All tab when the fragment is recreated, for example after a rotation or when the system restores the screen. A user who was on Direct or Team loses that filter. The chosen tab should survive recreation.

Today the selected tab lives only in the `selectedTabId` field, which starts at `R.id.allTab`. `onResume` finds that view and calls `performClick()` on it, and `filterClickListener` maps the id to a category set and resubscribes. The value is never written to the saved-state bundle. When the fragment is recreated, a fresh instance starts at All again. Say a user is on the Team tab and rotates the device. The new instance clicks All, queries EXCLUDE_BULLETINS, and highlights All instead of Team.

The fix is to store the id in `onSaveInstanceState` and read it back in `onActivityCreated`, which already receives `savedInstanceState`. The read happens right after the super call and before the early return for a missing session component, so the field is correct no matter which path runs. I could instead store the category array, but the tab id is what `onResume` needs to find the view to click. Storing the id keeps the click path as the single place that maps tabs to categories. The key is a private constant, so the save and restore sides cannot drift apart.

A restored value is used only if it is `R.id.directTab` or `R.id.teamTab`. Anything else falls back to `R.id.allTab`. This guards against an unexpected int in the bundle. Without it, `onResume` could look up an id that is not a tab, and `performClick()` would then run on null, or a view that is not a tab would be marked selected. When there is no bundle, the field keeps its initial All value, so first launches behave exactly as now. Nothing else has to change: `onResume` already clicks whatever `selectedTabId` holds. The javadoc on the field is updated, because "starting at All" is no longer always true.

Examples: with no saved state, the list opens on All and queries EXCLUDE_BULLETINS, the same as today. If Team was selected before a rotation, the current code reopens on All. The new code reopens on Team, queries TEAMS and marks Team selected. A test should recreate the fragment with Direct saved and check that the Direct tab is selected and the DM categories are requested. It should also check that an unknown saved int yields All.

@@ -100,9 +100,11 @@
      * finished.
      */
     private CompositeDisposable deleteChannelSubs = new CompositeDisposable();
-    /**
-     * Id of the last clicked tab, starting at All; onResume clicks this view again to rebuild the
-     * subscription.
+    private static final String STATE_SELECTED_TAB = "selectedTabId";
+
+    /**
+     * Id of the last clicked tab, starting at All unless restored from saved state in
+     * onActivityCreated; onResume clicks this view again to rebuild the subscription.
      */
     private int selectedTabId = R.id.allTab;
 
@@ -148,8 +150,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabId);
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            final int savedTabId = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.allTab);
+            // Only the tab ids are accepted so onResume always finds a tab view to click.
+            if (savedTabId == R.id.directTab || savedTabId == R.id.teamTab) {
+                selectedTabId = savedTabId;
+            } else {
+                selectedTabId = R.id.allTab;
+            }
+        }
 
         final ActionBar supportActionBar = getActivity() != null ? ((AppCompatActivity) getActivity()).getSupportActionBar() : null;
         if (supportActionBar != null) {
